A one-shot location request that has timed out is still treated as open. If a fix comes through around or after that moment, the caller gets a second result after the null, and the request gives back its client reference twice, which can cost another user of the shared client its updates. Each request should end exactly once, with one result and one release, whichever of fix and timeout comes first.

A one-shot request has two possible endings, the first fix and the timeout, and they share the flag `complete`. The listener checks the flag and sets it before it unregisters itself and calls `releaseClient`. `onLocateTimeout` checks the same flag but never sets it: it unregisters the listener, releases and reports null, and leaves `complete[0]` false. So the guard works in one direction only. A fix silences a later timeout, but a timeout does not silence a later fix.

Unregistering hides this most of the time, but it is not a firm barrier. A delivery may already be under way or queued when the timeout runs, and `onLocation` then finds `complete[0]` false and goes through the whole ending again. Suppose the reference count is 2, one held by a long-running user and one by the request. Today the timeout brings it to 1 and reports null, then the late fix brings it to 0 and reports a location. The second release belongs to the other user, and reaching zero probably stops the client under them. This mix is plausible, since `BaseLocateActivity` both makes a one-shot request and starts the client for a listener of its own. With the new lines the timeout claims the flag first, the count stays at 1, and the late fix returns without touching anything.

Setting `complete[0] = true` in the timeout would close the sequential case. It would still leave a separate check and write on a plain array element. The timeout runs on the main thread, but nothing in these lines says which thread the SDK uses for the listener, so I don't want correctness to rest on that. If the two ran on different threads, both could read false before either wrote true. An `AtomicBoolean` with `compareAndSet` makes the check and the claim one step, and it can be captured by the listener and the lambda just as the array is.

The deeper cause is that both paths spell out the same ending by hand, and one copy lacks a step. I therefore put claiming, unregistering and releasing into one private method, `finishRequest`, which tells its caller whether it won. Each path then only decides what to pass to the callback. The order is kept: the listener is gone and the reference returned before the callback runs, so a callback that starts another request still sees this one finished. A null callback is still tolerated, and the winner still releases in that case. When the fix arrives first, the caller sees what it sees now.

A test should drive both orders against a fake client. With the timeout first and then a delivery to the same listener, the callback should be called once with null and the count should fall by one. With the fix first and then the timeout, it should be called once with that location, again with a single release. Holding an extra reference in both cases would show that the client is still running afterwards.

@@ -24,6 +24,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocateServiceHelper {
     private static final String TAG = "LocateServiceHelper";
     /**
@@ -75,14 +77,23 @@
     }
 
     /**
-     * Runs on the main thread after the timeout; if the listener already delivered a fix,
-     * complete[0] is true and nothing happens. Otherwise it removes the listener, returns the
-     * reference taken by startClient and reports null.
-     */
-    private void onLocateTimeout(boolean[] complete, BaseLocationListener listener, LocationCallback callback) {
-        if (complete[0]) return;
+     * Ends a one-shot request for whichever of the fix and the timeout gets here first: removes
+     * the listener and returns the reference taken by startClient. Returns false without changes
+     * when the request has already ended, and the caller must then deliver nothing.
+     */
+    private boolean finishRequest(AtomicBoolean complete, BaseLocationListener listener) {
+        if (!complete.compareAndSet(false, true)) return false;
         unregisterListener(listener);
         releaseClient();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after the timeout; if the listener already delivered a fix, nothing
+     * happens. Otherwise it ends the request, so that a late fix is ignored, and reports null.
+     */
+    private void onLocateTimeout(AtomicBoolean complete, BaseLocationListener listener, LocationCallback callback) {
+        if (!finishRequest(complete, listener)) return;
         if (callback != null) {
             callback.onLocationResult(null);
         }
@@ -263,9 +274,9 @@
             }
             return;
         }
-        // A one-element array gives the anonymous listener and the timeout lambda one mutable flag
-        // to share; captured locals must be effectively final.
-        final boolean[] complete = {false};
+        // Shared by the anonymous listener and the timeout lambda; whichever sets it first ends
+        // the request, even if the two run on different threads.
+        final AtomicBoolean complete = new AtomicBoolean(false);
         // Takes a reference before registering so the client is running when the listener starts
         // receiving fixes.
         startClient();
@@ -273,13 +284,10 @@
         BaseLocationListener listener = new BaseLocationListener() {
             @Override
             protected void onLocation(BDLocation location) {
-                // Later periodic fixes arrive after the first, so only the first one is delivered.
-                if (complete[0]) return;
-                complete[0] = true;
+                // Only the first fix is delivered, and none once the timeout has reported null.
                 // The listener is removed and the reference released before the callback runs, so
                 // the callback sees the request already finished.
-                unregisterListener(this);
-                releaseClient();
+                if (!finishRequest(complete, this)) return;
                 if (callback != null) {
                     callback.onLocationResult(location);
                 }
